The fetch helper in the ApiHelper tests stops looking the moment the first onComplete arrives. Because of that, the tests cannot see several ways a request can end badly. A second onComplete for the same request goes unnoticed. So does an onCompleteBackground that runs after onComplete, or more than once. The recorded result and thread flags are simply overwritten by whichever call came last.

Every fetch in these tests should prove that the request ended in exactly one onComplete. Any background callback must have come at most once and before it. The successful fetch should also prove that its single background callback really came first.

Today fetch creates a Recorder, starts fetchJson, and then loops. Each pass idles the Robolectric main looper and sleeps 10 ms. The loop ends when done turns true or ten seconds pass. After one assertTrue on done, it returns the Recorder. The Recorder itself keeps only the latest values. onCompleteBackground overwrites backgroundOnMain, and onComplete overwrites result, status and completeOnMain before setting done. Nothing counts how often either callback ran, and nothing records their order.

That leaves a real hole in what these tests claim to check. Suppose ApiHelper posted onComplete twice, for example once from an error path and once from the normal path. The first call sets done, the loop exits, and the second call sits unrun in the looper queue. The test passes. Now suppose onCompleteBackground ran after onComplete had already been delivered. backgroundOnMain would still end up false, so fetchesJsonOffTheMainThread would still pass, even though the listener contract is broken. A caller doing heavy work in the background callback and then updating UI in onComplete depends on that order.

The fix belongs in fetch and the Recorder, because every test goes through fetch. If the checks sit there, all three tests are sharpened at once: the success case, the network error case and both parse-error and 404 cases. Per-test asserts alone would leave the helper returning early and hiding duplicates.

The Recorder gets two AtomicInteger counters, one per callback. onCompleteBackground runs on some background thread and onComplete on the main thread, so plain int fields would be a data race. AtomicInteger comes from the standard library and needs one new import. The Recorder also gets a volatile int that holds the background count as seen by the first onComplete, starting at -1. I only set it when completeCalls.incrementAndGet() returns 1, so a duplicate onComplete cannot overwrite the snapshot. The existing fields and the rule that done is set last stay as they are.

Counting alone is not enough, because the loop exits as soon as done is true. Anything posted after that would never run before fetch returns. So after the existing assertTrue, fetch keeps idling the main looper with the same 10 ms sleeps for a short settle window of 200 ms. That gives a late background call or a second posted onComplete a chance to run. Only then does it check three things. completeCalls must be exactly 1. backgroundCalls must be at most 1. backgroundCalls must still equal the snapshot taken in onComplete, which means no background call came after onComplete.

I considered asserting backgroundCalls == 1 inside fetch for every request. I stay with at most 1, because nothing here shows that ApiHelper calls onCompleteBackground on the network-error path. The closed-port test never looks at backgroundOnMain, which hints that it may not. Requiring exactly one there could fail a correct implementation. The success test is different. Its assertFalse(r.backgroundOnMain) already requires the background callback to run at least once. So that test gains two explicit checks: backgroundCalls is 1, and the snapshot is 1, proving the one background call came before onComplete.

Some examples show the difference. Take a correct success fetch of /api/1/articles/0. Background runs once, then onComplete runs once. The snapshot is 1 and both counters are 1, and that stays true through the settle window, so every check holds, as before. Now take a faulty helper that posts onComplete twice. Today the test passes with the second call left pending in the queue. With the new lines, the settle idles run that second call, completeCalls becomes 2, and fetch fails with "onComplete calls". For a background call arriving after onComplete on the closed-port fetch, the snapshot is 0 and the final count is 1. That fails the "onCompleteBackground after onComplete" assertion, where today nothing would notice.

A few edge cases need care. The settle window adds about 200 ms per fetch, so roughly 800 ms across the current tests, which is acceptable. Idling the main looper after done is safe, because the Recorder only stores values and the looper just runs whatever was posted. A duplicate onComplete would still overwrite result and status. That no longer matters, because the count assertion fails before the test reads those fields. Reading backgroundOnMain on the test thread stays as safe as before. The background write happens before the post that later runs onComplete, and under Robolectric the test thread is the main looper thread.

The header comment says fetch polls until onComplete fires or ten seconds pass. That stops being the whole story, so it has to mention the extra idling that catches late or repeated callbacks. The Javadoc on backgroundOnMain stays true. No names that other code might use change. Recorder and fetch are test-internal, and the three test methods keep their names and all their existing asserts.

What the sharpened tests pin down is the listener contract itself. Every request, whether success, refused connection, parse failure or 404, ends in exactly one onComplete. A background callback, when there is one, happens once and strictly before it.

@@ -2,7 +2,8 @@
  * Runs ApiHelper.fetchJson against ApiServer, which is started for each test and set as proxy so
  * the example host reaches it. The tests check the status, the parsed result and the thread each
  * callback ran on. fetch drives the Robolectric main looper by hand, because the posted onComplete
- * runs only when that looper is idled; it polls until onComplete fires or ten seconds pass.
+ * runs only when that looper is idled; it polls until onComplete fires or ten seconds pass, then
+ * keeps idling for a short while so a repeated or late callback is caught and counted as well.
  */
 package com.belralix.jellydroid;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.api.ApiServer;
 
@@ -41,15 +43,24 @@
          * ran.
          */
         boolean backgroundOnMain = true, completeOnMain;
+        /** How often each callback ran; a request must end in exactly one onComplete. */
+        final AtomicInteger backgroundCalls = new AtomicInteger();
+        final AtomicInteger completeCalls = new AtomicInteger();
+        /** backgroundCalls as the first onComplete saw it; -1 until onComplete runs. */
+        volatile int backgroundCallsAtComplete = -1;
         volatile boolean done;
 
         @Override
         public void onCompleteBackground(JSONObject result, AjaxStatus status) {
+            backgroundCalls.incrementAndGet();
             backgroundOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onComplete(JSONObject result, AjaxStatus status) {
+            if (completeCalls.incrementAndGet() == 1) {
+                backgroundCallsAtComplete = backgroundCalls.get();
+            }
             this.result = result;
             this.status = status;
             completeOnMain = Looper.myLooper() == Looper.getMainLooper();
@@ -81,6 +92,17 @@
             Thread.sleep(10);
         }
         assertTrue("no response", r.done);
+        // A second onComplete, or an onCompleteBackground after it, would only run after done
+        // turned true, so keep idling for a while before the calls are counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("onComplete calls", 1, r.completeCalls.get());
+        assertTrue("onCompleteBackground calls", r.backgroundCalls.get() <= 1);
+        assertEquals("onCompleteBackground after onComplete", r.backgroundCallsAtComplete,
+                r.backgroundCalls.get());
         return r;
     }
 
@@ -91,6 +113,9 @@
         assertEquals(1025, r.result.getJSONObject("0").getInt("guid"));
         assertFalse(r.backgroundOnMain);
         assertTrue(r.completeOnMain);
+        // The one background call came before onComplete, which saw it already counted.
+        assertEquals(1, r.backgroundCalls.get());
+        assertEquals(1, r.backgroundCallsAtComplete);
         // A single hit shows one request served the response.
         assertEquals(1, mServer.hits("/api/1/articles/0"));
     }
